On the additional preferences screen, the Wi-Fi checkbox shows what was requested, not what the radio actually did. Tapping it shows "on" or "off" at once, even though the radio switches some time later and can fail. The checkbox is never read again, not even when the user returns to the screen. The GPS and network provider checkboxes also stay stale when those providers are switched without leaving the screen, for example from the quick settings panel. While the screen is visible, these checkboxes should follow the device's real state, including a switch that is still in progress, so the user never acts on a wrong picture.

The fragment mirrors four pieces of device state as checkboxes: Wi-Fi, the GPS provider, the network location provider and the mock-location setting. The three location-related ones open system settings from their change listeners and return false, so they never flip themselves. onResume then re-reads them from LocationManager and the secure setting, and that model holds up for them. Wi-Fi works differently. Its listener calls wifiManager.setWifiEnabled with the negation of isChecked(). If that call returns true, the listener writes the summary for the requested state, and returning true lets the checkbox flip.

The weakness is that setWifiEnabled only starts the switch. The radio then moves through WIFI_STATE_ENABLING or WIFI_STATE_DISABLING and settles some time later. Usually it reaches the requested state, but sometimes it falls back. Apart from initWifiStatusPref, nothing in the fragment reads Wi-Fi again. onResume refreshes GPS, the network provider and mock location, but not Wi-Fi. A Wi-Fi change made elsewhere, or a request that did not take, leaves the checkbox wrong until the fragment is recreated. The two provider checkboxes have a smaller version of the same gap. Switching GPS from the notification shade usually does not pause the activity, so onResume does not run and those checkboxes keep the old value while the screen is open.

Here is a concrete case with the current code. Wi-Fi is off, so the checkbox is unchecked. The user taps it, setWifiEnabled(true) returns true, the summary becomes the preference_wifi_status_on string and the checkbox becomes checked. If the radio then drops back to WIFI_STATE_DISABLED, the screen keeps claiming Wi-Fi is on. If the user taps again during WIFI_STATE_ENABLING, a disable request is sent on top of a switch still in progress.

The platform already announces both kinds of change. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE, including the two transitional states. LocationManager.PROVIDERS_CHANGED_ACTION fires when a location provider is switched. I will add one BroadcastReceiver field that handles both actions. The Wi-Fi branch passes the state from the extra, falling back to WIFI_STATE_UNKNOWN, into a new applyWifiState method. The provider branch calls the existing updateGPSStatus and updateNetworkProviderStatus, because that broadcast carries no state and the manager is the source of truth.

The receiver is registered in onResume and unregistered in a new onPause override. That ties its lifetime to the time the screen is in front, the same window in which the checkboxes matter. It also keeps broadcasts from touching preferences after the screen has gone. Registration goes through two small helpers guarded by a deviceStateReceiverRegistered flag, because unregisterReceiver throws for a receiver that is not registered. The helpers also skip registration if either manager is still null. onResume already checks locationManager for null, and I follow the same caution for wifiManager rather than assume onActivityCreated always ran first.

I considered polling, or simply adding updateWiFiStatus to onResume and stopping there. The onResume refresh is worth having, and I add it so that returning from system settings re-reads Wi-Fi like the other checkboxes. On its own, though, it does not cover a request that settles while the user is still looking at the screen, and that is the common case for the Wi-Fi checkbox. Polling would need a timer and a choice of interval when the system already pushes exactly this information. The receiver is the smaller and more accurate option.

applyWifiState becomes the single place that maps a WifiManager state onto the checkbox. WIFI_STATE_ENABLED and WIFI_STATE_DISABLED are settled states: the checkbox is enabled and checked according to the state. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING show the state being reached, but the checkbox is disabled, so no second request can be sent mid-switch. Any other value, which in practice means WIFI_STATE_UNKNOWN, falls back to isWifiEnabled() and leaves the checkbox enabled, so it can never stay locked. updateWiFiStatus now reads getWifiState() and hands it to applyWifiState instead of reading isWifiEnabled() directly. The initial display therefore also gains the transitional handling. If the screen opens while the radio is enabling, the checkbox is checked and locked, where before isWifiEnabled() gave false and showed it unchecked and usable.

The change listener keeps its contract: the requested value is the negation of isChecked(), and the return value of setWifiEnabled decides whether the checkbox flips. On success it now also disables the checkbox while still writing the requested summary. The user gets immediate feedback that the request was taken, and the lock holds until the receiver reports a settled state. That state may be the opposite of the request, in which case applyWifiState unchecks the box, unlocks it and shows the "off" summary. Setting the checked state in code does not call the change listener, so the receiver cannot trigger another setWifiEnabled call.

An edge case is a lock that no broadcast releases, for example if the radio were already in the requested state and never changed. The receiver keeps the checkbox current while the screen is in front, and the Wi-Fi broadcast is sticky, so the current state arrives immediately on registration. Together these make the case very unlikely. Even if it happens, any resume goes through updateWiFiStatus, which reaches a settled or unknown state and enables the checkbox again. The sticky delivery also means the first broadcast after registration repeats what onResume just read. That costs nothing, because applying the same state twice is idempotent.

The mock-location setting has no broadcast, so it stays on the resume-only path. I add a sentence to updateEmulateLocationStatus saying so, so the asymmetry looks deliberate. Several comments need to change with the behaviour. The class header says the system-state checkboxes are re-read in onResume; it should also mention the receiver. The onResume comment describes only the provider and mock-location refreshes. The Wi-Fi listener comment should explain the lock. The GPS and network listeners should note that changes made without leaving the screen arrive through the provider broadcast.

Nothing here touches pars or savePreferences. Language and map handling stay as they are, as do the preference keys and string keys. No new resource strings are needed, because the transitional states reuse the existing on and off summaries. Callers only construct the fragment with the no-argument constructor, and that stays the same. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there.

A second worked case covers the providers. The screen is open with GPS off and unchecked, and the user enables GPS from the quick settings panel. Today the checkbox stays unchecked until the activity is paused and resumed. With the receiver, PROVIDERS_CHANGED_ACTION arrives, updateGPSStatus reads isProviderEnabled(GPS_PROVIDER) as true, and the checkbox is checked while the user is still looking at it. The network checkbox is re-read in the same pass; usually it does not change.

A test, most likely instrumented since it depends on real broadcasts, should cover several points. After a successful tap the Wi-Fi checkbox is disabled with the requested summary. A DISABLED state delivered after an enable request unchecks and unlocks it with the "off" summary. ENABLING shows it checked and locked, and ENABLED unlocks it. An unknown state never leaves it disabled. A provider broadcast updates both location checkboxes. Pausing unregisters the receiver, so a later broadcast does not reach it. Pausing twice without a resume in between does not throw.

@@ -3,7 +3,11 @@
  * display and interface language. Preferences come from XML in onCreate, and onActivityCreated
  * fetches the system managers before the init methods run, because each init method reads live
  * device state through those managers. The checkboxes for system state mirror the device and are
- * re-read in onResume, so changes made in system settings show up when the user comes back. The
+ * re-read in onResume, so changes made in system settings show up when the user comes back, and
+ * while the screen is in front a broadcast receiver keeps the Wi-Fi and location provider
+ * checkboxes in step with state changes that happen on their own, such as the Wi-Fi radio
+ * finishing a switch some time after it was requested, or a provider switched from the quick
+ * settings panel without leaving this screen. The
  * shared pars object supplies the initial language and map values, and savePreferences is the only
  * place in this class that writes them back.
  */
@@ -15,8 +19,10 @@
 import SyncClient.MnGlobals;
 import SyncClient.Parameters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,6 +51,31 @@
     private LocationManager locationManager;
 
     /**
+     * Set while deviceStateReceiver is registered, which is between onResume and onPause, so it
+     * is never unregistered twice or registered on top of itself.
+     */
+    private boolean deviceStateReceiverRegistered = false;
+
+    /**
+     * Follows Wi-Fi state and location provider changes while the screen is shown. Wi-Fi reports
+     * its new state in the broadcast extra, which also covers the transitional states; location
+     * providers carry no state in the broadcast, so both checkboxes are re-read from the manager.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                applyWifiState(state);
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                updateGPSStatus();
+                updateNetworkProviderStatus();
+            }
+        }
+    };
+
+    /**
      * Static and captured when the class loads, so every instance of this fragment reads and
      * writes the same global Parameters object.
      */
@@ -96,13 +127,27 @@
     public void onResume() {
         // Provider checkboxes are refreshed on every resume because the GPS and network listeners
         // only open system settings; the real state must be re-read when the user returns.
-        // Mock-location status is refreshed the same way.
+        // Wi-Fi is re-read too, since it may have been switched elsewhere while the screen was
+        // away. Mock-location status is refreshed the same way. From here until onPause the
+        // receiver follows Wi-Fi and provider changes as they happen.
         if (locationManager != null) {
             updateGPSStatus();
             updateNetworkProviderStatus();
         }
+        if (wifiManager != null) {
+            updateWiFiStatus();
+        }
         updateEmulateLocationStatus();
+        registerDeviceStateReceiver();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following device state once the screen leaves the front; onResume re-reads
+        // everything and registers again.
+        unregisterDeviceStateReceiver();
+        super.onPause();
     }
 
     private void initLanguagePref() throws IOException{
@@ -126,13 +171,17 @@
         wifiStatusPref.setTitle(MnGlobals.str("preference_wifi_status"));
         // Android calls this before the checkbox flips, so isChecked() still holds the old state
         // and its negation is the requested one: unchecked gives setWifiEnabled(true). Returning
-        // the result lets the checkbox toggle only when the radio call succeeded.
+        // the result lets the checkbox toggle only when the radio call succeeded. The radio
+        // switches some time later, so the checkbox is locked with the summary of the requested
+        // state until the receiver reports a settled state, which may also turn the request back.
         wifiStatusPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                boolean res = wifiManager.setWifiEnabled(!wifiStatusPref.isChecked());
+                boolean requested = !wifiStatusPref.isChecked();
+                boolean res = wifiManager.setWifiEnabled(requested);
                 if(res) {
-                    updateWifiStatusSummary(!wifiStatusPref.isChecked());
+                    wifiStatusPref.setEnabled(false);
+                    updateWifiStatusSummary(requested);
                 }
                 return res;
             }
@@ -152,6 +201,8 @@
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // Opens the system location settings and returns false so the checkbox never
                 // toggles itself; onResume later sets it from the provider's real state.
+                // Changes made without leaving the screen, such as from the quick settings
+                // panel, reach it through the provider broadcast instead.
                 Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(myIntent);
                 return false;
@@ -170,6 +221,7 @@
         networkLocationProviderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
+                // Same as GPS: the checkbox follows the provider, via onResume or the broadcast.
                 Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(myIntent);
                 return false;
@@ -224,7 +276,38 @@
     }
 
     private void updateWiFiStatus(){
-        boolean bStatus = wifiManager.isWifiEnabled();
+        applyWifiState(wifiManager.getWifiState());
+    }
+
+    /**
+     * Shows one Wi-Fi state from WifiManager. While the radio is enabling or disabling the
+     * checkbox shows the state being reached and stays locked, so a second request cannot be
+     * sent on top of a switch in progress. An unknown state falls back to isWifiEnabled() and
+     * unlocks the checkbox, so it is never left disabled.
+     */
+    private void applyWifiState(int state){
+        boolean bStatus;
+        boolean settled = true;
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                bStatus = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                bStatus = false;
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                bStatus = true;
+                settled = false;
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                bStatus = false;
+                settled = false;
+                break;
+            default:
+                bStatus = wifiManager.isWifiEnabled();
+                break;
+        }
+        wifiStatusPref.setEnabled(settled);
         wifiStatusPref.setChecked(bStatus);
         updateWifiStatusSummary(bStatus);
     }
@@ -236,7 +319,8 @@
     private void updateEmulateLocationStatus(){
         boolean mockLocationAllowed = true;
         // Only a missing value or "0" counts as disallowed; any other value of the secure setting
-        // marks mock locations as allowed.
+        // marks mock locations as allowed. The setting sends no broadcast, so unlike Wi-Fi and the
+        // location providers it is only re-read on resume.
         String mockLocation = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
         if(mockLocation == null || mockLocation.equals("0")){
             mockLocationAllowed = false;
@@ -255,6 +339,26 @@
 
     private void updateNetworkProviderStatus() {
         networkLocationProviderPref.setChecked(locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void registerDeviceStateReceiver() {
+        // Both managers are needed by the receiver, so it is only registered once they are set.
+        if (deviceStateReceiverRegistered || wifiManager == null || locationManager == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(deviceStateReceiver, filter);
+        deviceStateReceiverRegistered = true;
+    }
+
+    private void unregisterDeviceStateReceiver() {
+        if (!deviceStateReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(deviceStateReceiver);
+        deviceStateReceiverRegistered = false;
     }
 
     @Override
